When the first page of a new search fails or its progress dialog is cancelled, the results list is left empty. Scrolling can still fetch page 1 of that search, because the "more pages" state is left over from the previous keyword. That page is then appended with no placeholder row, and the first ten results are skipped. After a first page has failed or been cancelled, scrolling should load nothing until a refresh or a new keyword brings page 0 in. Rolling back after later-page failures should work as it does now.

Today `loadedPageId` records the last page that loaded, but nothing ties it to the current search. `requestSearch` resets `pageId` to 0 for a first page. It clears `items` and redraws before sending. It leaves `loadedPageId` holding whatever the previous keyword reached. `hasMore` also keeps its old value until a response arrives, because `requestSearch` never sets it.

If that first-page request fails, `onFailure` runs `pageId = Math.min(pageId, loadedPageId)`, which gives 0. `onCancel` does the same when the user dismisses the progress dialog. The list is now empty and no placeholder has been added. The next idle scroll checks only the keyword, `hasMore`, that the adapter exists, the distance to the end and whether a request is pending. All of those pass, so `pageId` becomes 1 and a flag-2 request goes out for page 1 of a search whose page 0 never arrived.

Here is a concrete case. Keyword A loads pages 0 and 1 with 10 articles each, so `hasMore` is true and `loadedPageId` is 1. Then `setKeyword` is called with B, and B's page 0 times out. `pageId` becomes min(0, 1) = 0. An idle scroll on the empty list then increments it to 1 and requests B's page 1. On success, `items` holds B's articles 10–19 starting at index 0. Index 0 is where the placeholder should be, and the adapter probably draws that row as its search header. The item click logic reads `items[position - 1]` only for positions above 1, so the rows are also shifted against what the user sees. With the change, B's page 0 failing leaves `loadedPageId` at -1 and `pageId` at 0. The same scroll does nothing until a pull-to-refresh or a new keyword sends page 0 again.

I want `loadedPageId` to mean "last page loaded for the current search, or -1 if its first page has not loaded yet". It starts at -1. The page-0 branch of `requestSearch` sets it back to -1 whenever a first page is actually sent. That covers `setKeyword`, `onInitViews` and `onRefresh`, since all three go through that branch. `onSuccess` already sets `loadedPageId = pageId`, so a successful first page makes it 0 and scroll loading resumes.

The rollback in `onFailure` and `onCancel` must not let `pageId` drop to -1. So both become `Math.max(0, Math.min(pageId, loadedPageId))`. For later pages nothing changes: with page 2 loaded and page 3 failing, min(3, 2) = 2, max(0, 2) = 2, and the next scroll asks for page 3 again, just as the existing comment says. `onScrollStateChanged` gains one more condition: `loadedPageId >= 0`.

I considered a simpler route: set `hasMore` to false when a first page is sent. That would block scrolling too. But `hasMore` means "the server said more pages exist", and `onRefresh` deliberately sets it true just before requesting page 0. Overloading it would blur that meaning. It would also leave the rollback basing itself on a stale page number from another keyword. Scoping `loadedPageId` to the search fixes the stale value at its source and keeps each field to one meaning.

Some edge cases. If the keyword is empty, `requestSearch` sends nothing and `loadedPageId` stays as it was. Scrolling already requires a keyword, so that is harmless. A first page that succeeds but parses to null still sets `loadedPageId` to 0. I leave that case alone because it is not a failure or a cancel. The `isPending` check still prevents a second page request while the first page is in flight, so -1 only matters after page 0 has failed or been cancelled. The comments on the field, on the rollbacks and on the scroll handler need to describe the new rule, so I update them together.

A test should run one search to `loadedPageId` 1 with `hasMore` true. It should then set a new keyword, fail its page 0 and fire an idle scroll near the end. It must assert that no request is sent and that `pageId` is still 0. A second test should load page 2, fail page 3, and check that the rollback gives 2 and the next scroll requests page 3. Cancelling the dialog during a first page should behave like the failure case.

@@ -67,9 +67,11 @@
      */
     private int pageId;
     /**
-     * Last page that loaded successfully; a failure or a cancel rolls pageId back to it.
-     */
-    private int loadedPageId;
+     * Last page that loaded successfully for the current search, or -1 while its first page has
+     * not loaded yet; a failure or a cancel rolls pageId back to it, never below 0, and scroll
+     * loading waits until it is at least 0.
+     */
+    private int loadedPageId = -1;
     /**
      * Set false once a page returns fewer than 10 articles or none, which stops scroll loading
      * until a refresh or a full page sets it true again.
@@ -97,9 +99,12 @@
                 ResponseData responseData = request.sendRequest(HttpMethod.GET_REQUEST.toString());
                 responseData.maxWait = 8000;
                 // A first page clears items and redraws before sending, so the previous keyword's
-                // results vanish at once; later pages are tagged 2 and appended on success.
+                // results vanish at once, and forgets the previous search's loaded page so no
+                // later page is fetched until this one arrives; later pages are tagged 2 and
+                // appended on success.
                 if (pageId == 0){
                     responseData.flag = 1;
+                    loadedPageId = -1;
                     items.clear();
                     refreshAdapter();
                 }else{
@@ -175,12 +180,14 @@
 
     /**
      * pageId falls back to the last loaded page: with page 2 loaded and page 3 failing, min(3, 2)
-     * gives 2, so the next scroll near the end asks for page 3 again. The reason's message is
-     * shown only when it is not empty.
+     * gives 2, so the next scroll near the end asks for page 3 again. If the first page itself
+     * fails, loadedPageId is -1 and pageId stays at 0, so scroll loading stays off until a refresh
+     * or a new keyword sends page 0 again. The reason's message is shown only when it is not
+     * empty.
      */
     @Override
     public void onFailure(ResponseData rawRequest, ResponseData requestData, Exception reason) {
-        pageId = Math.min(pageId, loadedPageId);
+        pageId = Math.max(0, Math.min(pageId, loadedPageId));
         publishedList.onRefreshComplete();
         dismissProgressDialog();
         String failMsg = null;
@@ -254,7 +261,7 @@
     public void onCancel(DialogInterface dialog) {
         dismissProgressDialog();
         RequestManager.getInstance().cancel(pageUrl);
-        pageId = Math.min(pageId, loadedPageId);
+        pageId = Math.max(0, Math.min(pageId, loadedPageId));
         publishedList.onRefreshComplete();
     }
 
@@ -370,10 +377,11 @@
     }
 
     /**
-     * On an idle scroll with a keyword set, more pages left and fewer than 5 rows past the last
-     * visible one, the next page is requested. For example, a count of 21 with row 17 last visible
-     * gives 4, so pageId goes up by one. pageId only advances when no request is pending, so a
-     * slow page is never skipped.
+     * On an idle scroll with a keyword set, the current search's first page loaded, more pages
+     * left and fewer than 5 rows past the last visible one, the next page is requested. For
+     * example, a count of 21 with row 17 last visible gives 4, so pageId goes up by one. pageId
+     * only advances when no request is pending, so a slow page is never skipped, and never after
+     * a first page that failed or was cancelled.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -381,7 +389,7 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 if (keyword != null && keyword.length() > 0) {
                     int lastVisiblePosition = view.getLastVisiblePosition();
-                    if (hasMore && adapter != null && (adapter.getCount() - lastVisiblePosition) < 5) {
+                    if (hasMore && loadedPageId >= 0 && adapter != null && (adapter.getCount() - lastVisiblePosition) < 5) {
                         if (!RequestManager.getInstance().isPending(pageUrl)) {
                             pageId++;
                             requestSearch();
